Screens that show a row of tiles need details for several shows of the same tile type at once. The repository only fetches one source id per call, so callers must start one request per tile, merge the results and put them back in order by hand. The repository should accept several source ids of one tile type and return all the shows as one ordered list. This should work for raw responses and for UI models with analytics. Fetching a single show, its path, platform name, mapping and analytics callback must not change.

The repository has two public entry points. `getShow2` returns the unwrapped `ShowResponse`. `getShowWithAnalytics` also passes the show's analytics to a callback and maps the response to a `ShowUiModel`. Both build the request in the same way. They resolve a path prefix from the tile type with `getShowPath`, append the source id, pass `Utils.getPlatformName(resourceProvider.getContext(), false)`, subscribe on `Schedulers.io()` and map the `APIResponse`. The only difference is what happens after the response arrives. Everything here is written for one source id at a time.

That is the gap. A rail of tiles, or a series screen listing several entries, needs one request per tile. Today each caller has to subscribe to several observables, combine them and keep track of which response belongs to which tile, since the requests finish in whatever order the network allows. `BaseSeriesViewModel` and `CardClickListener` each already call `getShowWithAnalytics` on their own. Any screen that wants many shows would repeat that glue. The repository knows how to build the request, so it should also own the fan-out and the ordering.

Before adding the batch methods I want one place that builds a single request. The request pipeline is currently copied in both public methods. A third and fourth copy would make it easy for the platform name or scheduler to drift between them. I plan a private `fetchShow(showPath, sourceId)` that does the `getShow` call, `subscribeOn(Schedulers.io())` and `map(APIResponse::getResponse)`, and so returns `Observable<ShowResponse>`. It takes the already-resolved path, not the tile type. That way a batch resolves the path once, including the resource lookup for the EPG prefix, and does not repeat it per id. `getShow2` becomes `fetchShow(getShowPath(tileType), sourceId)` and behaves exactly as before.

`getShowWithAnalytics` previously mapped the `APIResponse` directly and called `apiResponse.getResponse()` twice. After the refactor it maps the `ShowResponse` that `fetchShow` emits. The analytics call and the `ShowMapper.toUiModel` call move into a private helper `toUiModelWithAnalytics`. The helper calls `onAnalyticsReceived(showResponse.getShow().getAnalytics())` first and then maps with the flag `tileType == TileType.EPG_UPCOMING`. This keeps the documented contract: the callback runs on the io thread before the UI model reaches subscribers, and the flag is true only for upcoming EPG tiles. The single and batch UI variants share this helper, so they cannot disagree on the flag.

For the raw batch I add `getShows2(TileType, List<String>)`. Its name pairs with `getShow2`, since callers already know that name means "raw response". It builds `Observable.fromIterable(sourceIds)` and runs `concatMapEager` into `fetchShow`, then `toList().toObservable()`. I pick `concatMapEager` over `flatMap` because it subscribes to all requests up front but emits results in source order, so the list lines up with the input ids. Plain `concatMap` would also keep the order, but it would wait for each request before starting the next, and that defeats the point of batching. Converting the `Single` back with `toObservable()` keeps the return type consistent with the rest of the class.

For UI models each tile needs its own title, so a plain list of ids is not enough. I take a `Map<String, String>` from source id to title and iterate its `entrySet()`. The result list follows the map's iteration order, and I document that a `LinkedHashMap` keeps the caller's order. Two parallel lists would also work, but they invite length mismatches, and a map cannot carry the same source id twice with different titles. For tiles, a duplicate would be the same show anyway.

A few edge cases. An empty list or map makes `fromIterable` complete at once, so the result is an empty list rather than an error or silence. If any request fails, the whole batch fails. That matches how a single fetch fails and avoids silently returning a shorter list that no longer lines up with the tiles. A null tile type still throws at the `switch` in `getShowPath`, and in the batch methods this happens before any request starts, just as it does for single fetches.

The eager subscription also matters for the analytics callback. Each inner request has its own `subscribeOn(Schedulers.io())`, so the mapping inside it runs on that request's io thread. Callbacks for different shows can therefore arrive in any order and possibly from several threads at once, even though the emitted list is ordered. I state this in the Javadoc, because a caller that collects analytics into a non-thread-safe structure would need to know. The single-show behaviour does not change.

For example, `getShows2(TileType.REPLAY, ["42", "7"])` requests `replay/info/42` and `replay/info/7`. It emits one list holding the response for 42 and then the one for 7, even if 7 answers first. Today the same result takes two `getShow2` calls plus manual zipping, and `getShowPath` runs twice. Another example is `getShowsWithAnalytics(TileType.EPG_UPCOMING, {"a" → "Title A"}, cb)`. It requests the EPG info path under the resource prefix for `a`, calls `cb` once with that show's analytics, and emits a one-element list whose UI model was mapped with the upcoming flag set to true. Calling `getShowWithAnalytics` with the same arguments still emits a bare `ShowUiModel` exactly as now.

I also update the class header comment so it describes single and multiple fetches, and I add `java.util.List` and `java.util.Map` imports. Tests should check several things. The list order should follow the input order when responses complete out of order. Empty input should give an empty list. One failing id should fail the batch. The callback should fire once per show. The upcoming flag should be true only for `EPG_UPCOMING`. The path should be resolved once per batch.

@@ -1,8 +1,8 @@
 /*
  * Fetches show details from an endpoint whose path depends on the tile type. It returns either the
- * raw ShowResponse, or a ShowUiModel after passing the show's analytics to a callback. Both public
- * methods build the path with getShowPath, append the source id, send the device platform name and
- * run on the io scheduler.
+ * raw ShowResponse, or a ShowUiModel after passing the show's analytics to a callback, for one
+ * source id or for several at once. Every public method builds the path with getShowPath, appends
+ * each source id, sends the device platform name and runs the requests on the io scheduler.
  */
 package com.welmeren.common.data.repositories;
 
@@ -21,6 +21,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.Map;
 
 public class ShowRepository {
 
@@ -41,11 +44,21 @@
      * Returns the unwrapped ShowResponse with no UI mapping and no analytics callback.
      */
     public Observable<ShowResponse> getShow2(TileType tileType, String sourceId) {
+        return fetchShow(getShowPath(tileType), sourceId);
+    }
+
+    /**
+     * Fetches the raw ShowResponse for every source id, all with the path of one tile type, and
+     * emits them as a single list in the order of sourceIds. An empty list emits an empty list;
+     * any failed request fails the whole result.
+     */
+    public Observable<List<ShowResponse>> getShows2(TileType tileType, List<String> sourceIds) {
         String showPath = getShowPath(tileType);
 
-        return apiDataSource.getShow(showPath + sourceId, Utils.getPlatformName(resourceProvider.getContext(), false))
-                .subscribeOn(Schedulers.io())
-                .map(APIResponse::getResponse);
+        return Observable.fromIterable(sourceIds)
+                .concatMapEager(sourceId -> fetchShow(showPath, sourceId))
+                .toList()
+                .toObservable();
     }
 
     /**
@@ -57,14 +70,27 @@
                                                         String sourceId,
                                                         String title,
                                                         AnalyticsManager.AnalyticsCallback analyticsCallback) {
+        return fetchShow(getShowPath(tileType), sourceId)
+                .map(showResponse -> toUiModelWithAnalytics(showResponse, title, tileType, analyticsCallback));
+    }
+
+    /**
+     * Fetches several shows of one tile type, keyed by source id with the title to use for each.
+     * The list follows the map's iteration order, so pass a LinkedHashMap to keep a given order.
+     * The callback runs once per response on an io thread; because the requests run concurrently,
+     * those calls may come in any order and from several threads, even though the list does not.
+     * An empty map emits an empty list; any failed request fails the whole result.
+     */
+    public Observable<List<ShowUiModel>> getShowsWithAnalytics(TileType tileType,
+                                                               Map<String, String> titlesBySourceId,
+                                                               AnalyticsManager.AnalyticsCallback analyticsCallback) {
         String showPath = getShowPath(tileType);
 
-        return apiDataSource.getShow(showPath + sourceId, Utils.getPlatformName(resourceProvider.getContext(), false))
-                .subscribeOn(Schedulers.io())
-                .map(apiResponse -> {
-                    analyticsCallback.onAnalyticsReceived(apiResponse.getResponse().getShow().getAnalytics());
-                    return ShowMapper.toUiModel(apiResponse.getResponse(), title, tileType == TileType.EPG_UPCOMING);
-                });
+        return Observable.fromIterable(titlesBySourceId.entrySet())
+                .concatMapEager(entry -> fetchShow(showPath, entry.getKey())
+                        .map(showResponse -> toUiModelWithAnalytics(showResponse, entry.getValue(), tileType, analyticsCallback)))
+                .toList()
+                .toObservable();
     }
 
     /**
@@ -89,4 +115,16 @@
         }
         return showPath;
     }
+
+    private Observable<ShowResponse> fetchShow(String showPath, String sourceId) {
+        return apiDataSource.getShow(showPath + sourceId, Utils.getPlatformName(resourceProvider.getContext(), false))
+                .subscribeOn(Schedulers.io())
+                .map(APIResponse::getResponse);
+    }
+
+    private ShowUiModel toUiModelWithAnalytics(ShowResponse showResponse, String title, TileType tileType,
+                                               AnalyticsManager.AnalyticsCallback analyticsCallback) {
+        analyticsCallback.onAnalyticsReceived(showResponse.getShow().getAnalytics());
+        return ShowMapper.toUiModel(showResponse, title, tileType == TileType.EPG_UPCOMING);
+    }
 }
